The LogEventStats encoder builds three field descriptors with protobuf tags 1 to 3, but the only guard on those tags is a comment asking people to keep them distinct. A repeated tag would go unnoticed until encoded data came out wrong. Other code also has no way to ask which field a given tag belongs to. Duplicate tags should fail as soon as the class loads, and callers should be able to look up descriptors by tag and list them all.

Right now the static initializer builds `logEventKeyDescriptor`, `eventCountDescriptor` and `inferenceDurationStatsDescriptor`. Each one is paired with an `AtProtobuf` property tagged 1, 2 or 3. The comment above this code says the tags must stay distinct when fields are added, but nothing enforces that. If someone copies the `eventCount` block and forgets to change `tag(2)` to a fresh number, the class loads without complaint and two fields share a wire number. The three descriptors also exist only as separate public fields. A caller that has a tag number and wants the matching descriptor, or wants to go through all of them, has to hard-code the three names.

My plan is to gather the descriptors into one private array once they are built, in declaration order. Before the static block ends, every pair is compared by tag. Each tag is read back from the descriptor with `getProperty(Protobuf.class).tag()`, which is the annotation that `AtProtobuf.build()` produces. That means I check the value that was actually stored, not a separate list of numbers that could drift from it. On the new public side there is `descriptorForTag(int)`, which returns the match or null, and `descriptors()`, which returns a clone so callers cannot change the shared array. I keep the array private on purpose. A public static array could be overwritten by anyone, unlike the existing final descriptor fields.

I also considered keeping a parallel `int[]` of tags next to the builders. I rejected it because it repeats the numbers and can fall out of step with the `tag(...)` calls, which is exactly the kind of mistake the check is meant to catch. A pairwise loop over three entries is cheap, needs no extra imports beyond `Protobuf`, and stays correct as the list grows.

Edge cases come next. A descriptor built without a protobuf property would make `getProperty` return null. `tagOf` turns that into an `IllegalStateException` naming the field, instead of a bare NullPointerException. Either failure happens inside the static initializer, so the class fails to load with an `ExceptionInInitializerError`. That is intended: a broken descriptor set should never be used. The existing public fields, `INSTANCE` and `encode` keep their current behaviour. The comment above the builders becomes incomplete once uniqueness is enforced, so I rewrite it to say a duplicate now fails at class load.

With the current tags, `descriptorForTag(2)` returns `eventCountDescriptor`, `descriptorForTag(3)` returns `inferenceDurationStatsDescriptor`, and `descriptorForTag(4)` returns null. Today no such lookup exists. If `eventCountPropertyBuilder.tag(2)` were changed to `tag(1)`, the class would load today and both fields would claim tag 1. With the check, loading fails with "Duplicate tag 1 for fields logEventKey and eventCount". Tests should cover each tag lookup, the null for an unknown tag, that `descriptors()` returns the three descriptors in order, and that changing the returned array does not affect a later call.

@@ -1,6 +1,7 @@
 package mlkit.encoders;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -14,11 +15,12 @@
     public static final FieldDescriptor logEventKeyDescriptor;
     public static final FieldDescriptor eventCountDescriptor;
     public static final FieldDescriptor inferenceDurationStatsDescriptor;
+    private static final FieldDescriptor[] allDescriptors;
 
     static {
         // Descriptors are built once at class load. Each one pairs a field name with a tag,
-        // numbered 1, 2 and 3 in declaration order. The tags are distinct within this encoder, so
-        // keep them that way when adding fields.
+        // numbered 1, 2 and 3 in declaration order. The tags must be distinct within this encoder;
+        // a duplicate tag makes class loading fail with an IllegalStateException.
         FieldDescriptor.Builder logEventKeyBuilder = FieldDescriptor.builder("logEventKey");
         AtProtobuf logEventKeyPropertyBuilder = new AtProtobuf();
         logEventKeyPropertyBuilder.tag(1);
@@ -31,6 +33,38 @@
         AtProtobuf inferenceDurationStatsPropertyBuilder = new AtProtobuf();
         inferenceDurationStatsPropertyBuilder.tag(3);
         inferenceDurationStatsDescriptor = inferenceDurationStatsBuilder.withProperty(inferenceDurationStatsPropertyBuilder.build()).build();
+        allDescriptors = new FieldDescriptor[] {logEventKeyDescriptor, eventCountDescriptor, inferenceDurationStatsDescriptor};
+        for (int i = 0; i < allDescriptors.length; i++) {
+            for (int j = i + 1; j < allDescriptors.length; j++) {
+                if (tagOf(allDescriptors[i]) == tagOf(allDescriptors[j])) {
+                    throw new IllegalStateException("Duplicate tag " + tagOf(allDescriptors[i]) + " for fields "
+                            + allDescriptors[i].getName() + " and " + allDescriptors[j].getName());
+                }
+            }
+        }
+    }
+
+    // Returns the descriptor whose protobuf tag equals the given tag, or null if none does.
+    public static FieldDescriptor descriptorForTag(int tag) {
+        for (FieldDescriptor descriptor : allDescriptors) {
+            if (tagOf(descriptor) == tag) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    // Returns all descriptors in declaration order, as a fresh array on each call.
+    public static FieldDescriptor[] descriptors() {
+        return allDescriptors.clone();
+    }
+
+    private static int tagOf(FieldDescriptor descriptor) {
+        Protobuf property = descriptor.getProperty(Protobuf.class);
+        if (property == null) {
+            throw new IllegalStateException("Field " + descriptor.getName() + " has no protobuf tag");
+        }
+        return property.tag();
     }
 
     // Always fails with a NullPointerException after checking the argument types.
